When a thread shows no popular pushes, or shows the wrong ones, the current logs don't explain why. The push log lists only the types scheduled, not their counts or delays. Several outcomes leave no trace at all: nothing to show, a view without a context, a missing baseline, a skipped save, and bookmarks dropping below the baseline. It is also never logged whether a baseline went to the profile file or stayed in memory, or which file the manager reads. Diagnostics should cover each of these decisions so that a single log capture explains a visit.

The manager decides whether to push anything by comparing the incoming thread with a stored baseline, and almost every branch of that decision is silent. showPopularPush logs the filter author and, when a baseline exists, the final deltas. It does not log the raw counts behind those deltas. When the bookmark delta goes negative, it is clamped to 0 with no note. So a log line reporting "Bookmarks: 0" could mean that nothing changed, or that bookmarks dropped and were floored. A reply delta of -2 also can't be told apart from a post-reply decrement without the raw numbers on both sides.

The scheduling step has the same gap. processToShowPopularPush builds a message such as "processToShowPopularPush added: TYPE_NEW_REPLY > TYPE_NEW_SHARE > ". It only writes that message when typeCount is above zero. The message names the types but not the value handed to each AddPushContentRunnable, and not the delay it was posted with. Because only scheduled types advance the delay, the timing depends on which earlier types were present. Replies at 3, bookmarks at 0 and shares at 2 put shares at 1000 ms. With bookmarks present, shares would land at 1500 ms. None of this shows up in the log. When every delta is zero or negative, or when the view has no context, the method logs nothing. From the log, those cases look the same as the method never being called.

The baseline storage is quiet too. load returns null both when there is no context or thread id and when PrefUtil has nothing stored under the thread id. showPopularPush treats either case as a first visit, so a baseline that should exist but doesn't is indistinguishable from a genuine first visit. save silently does nothing if any argument is missing. saveThreadInfo sends the thread either to the profile file or to mFilterAuthorThreadInfo without saying which. Yet the in-memory path is exactly the one where the persisted baseline is left untouched. Finally, the constructor fixes mPrefFilenameByUserProfile and isFeatureOn once. A profile switch is not seen by an existing instance, so the filename and flag chosen at construction are the most useful things to know when baselines seem to disappear.

I want the gaps covered at the points where the decisions are made, without changing any decision. In the constructor I log the preference filename, the feature flag and whether a context was given. In load I log a missing stored baseline together with the file that was read, and a skipped lookup with what was missing. In save I log the skip with which inputs were absent. In saveThreadInfo I log whether the baseline was persisted or kept in memory for the author filter, with the counts it carries, so the next visit's comparison can be reconstructed.

In showPopularPush I log the raw baseline and current counts once the deltas are computed. That is before the isPostReplyDone decrement, so the line shows the plain difference. I also log when the bookmark delta is clamped, noting the old and new bookmark counts. I keep the existing delta line as it is because it already reports the final values after clamping and the decrement. Together, the two lines explain how each number came about.

For the scheduling step I extend each appended entry with the count and the delay it was posted at. To capture the right delay, the append has to happen before delay is advanced, so within each branch the log append moves above the increment. The posting order and the delay arithmetic stay exactly as they are. I use String.format inside append so the builder only ever receives strings, which is how it is already used. I add an else to the typeCount check that logs the three deltas when nothing was scheduled, and an else to the context check that logs the dropped pushes with logError, the level the file uses for ignored actions.

An alternative would be one summary log at the end of showPopularPush. That would miss the direct callers of processToShowPopularPush, save and load, and it could not report the delays, which only exist inside the scheduling method. Logging at each decision point keeps every message next to the condition it describes, as the existing "ignore actions!" messages already do.

Take an example with a stored baseline of 10 replies, 4 bookmarks and 1 share, a current thread with 13, 2 and 3, and isPostReplyDone false. Today the log shows new Replies: 3, Bookmarks: 0, Shares: 2, then "processToShowPopularPush added: TYPE_NEW_REPLY > TYPE_NEW_SHARE > ". Afterwards it also shows the raw line (replies 10 -> 13, bookmarks 4 -> 2, shares 1 -> 3) and a note that bookmarks dropped 4 -> 2 and were clamped. The push line reads "TYPE_NEW_REPLY x3 @500ms > TYPE_NEW_SHARE x2 @1000ms > ", followed by the persisted-baseline line from saveThreadInfo.

In a second example the current thread equals the baseline and isPostReplyDone is true. The reply delta becomes -1 and nothing is scheduled. Today no push log appears. Afterwards the "nothing to show" line reports replies -1, bookmarks 0, shares 0.

Edge cases: load and save still guard on mContext and threadId exactly as before, and the new else branches only log. saveThreadInfo still requires a non-null thread, and the new log reads the thread's getters after the existing getTid call, so no new failure mode appears. A test should pin down that the deltas, the values and delays passed to postDelayed, and the stored baselines are unchanged for the cases above. It should also check that the push message now carries the count and the delay for each scheduled type.

@@ -51,6 +51,8 @@
         mContext = context;
         this.mPrefFilenameByUserProfile = getSharedPreferenceFile(context);
         this.isFeatureOn = isFeatureOn(context);
+        TUtil.log(TAG_INSTANCE, String.format("init() prefFile: %s, featureOn: %s, hasContext: %s",
+                mPrefFilenameByUserProfile, isFeatureOn, mContext != null));
     }
 
     /**
@@ -99,6 +101,13 @@
         TThread threadObj = null;
         if (mContext != null && threadId != null) {
             threadObj = (TThread) PrefUtil.getClass(mContext, mPrefFilenameByUserProfile, threadId, TThread.class);
+            if (threadObj == null) {
+                TUtil.log(TAG_INSTANCE, String.format("load() tid: %s, no stored baseline in %s",
+                        threadId, mPrefFilenameByUserProfile));
+            }
+        } else {
+            TUtil.logError(TAG_INSTANCE, String.format("load() skipped, hasContext: %s, tid: %s",
+                    mContext != null, threadId));
         }
         return threadObj;
     }
@@ -118,26 +127,32 @@
             // push types: 1 = new reply, 3 = new subscribe, 2 = new share
             if (newNumOfReplies > 0) {
                 v.postDelayed(new AddPushContentRunnable(v, 1, newNumOfReplies), delay);
+                typeCount++;
+
+                logMessage.append(String.format("TYPE_NEW_REPLY x%s @%sms", newNumOfReplies, delay)).append(" > ");
                 delay += 500;
-                typeCount++;
-
-                logMessage.append("TYPE_NEW_REPLY").append(" > ");
             }
             if (newNumOfBookmarks > 0) {
                 v.postDelayed(new AddPushContentRunnable(v, 3, newNumOfBookmarks), delay);
+                typeCount++;
+                logMessage.append(String.format("TYPE_NEW_SUBSCRIBE x%s @%sms", newNumOfBookmarks, delay)).append(" > ");
                 delay += 500;
-                typeCount++;
-                logMessage.append("TYPE_NEW_SUBSCRIBE").append(" > ");
             }
             if (newNumOfShares > 0) {
                 v.postDelayed(new AddPushContentRunnable(v, 2, newNumOfShares), delay);
                 typeCount++;
-                logMessage.append("TYPE_NEW_SHARE").append(" > ");
+                logMessage.append(String.format("TYPE_NEW_SHARE x%s @%sms", newNumOfShares, delay)).append(" > ");
             }
 
             if (typeCount > 0) {
                 TUtil.log(TAG_INSTANCE, logMessage.toString());
-            }
+            } else {
+                TUtil.log(TAG_INSTANCE, String.format("processToShowPopularPush nothing to show, " +
+                                "replies: %s, bookmarks: %s, shares: %s",
+                        newNumOfReplies, newNumOfBookmarks, newNumOfShares));
+            }
+        } else {
+            TUtil.logError(TAG_INSTANCE, "processToShowPopularPush view has no context, ignore pushes!");
         }
     }
 
@@ -153,6 +168,9 @@
     public void save(String threadId, TThread threadObj) {
         if (mContext != null && threadId != null && threadObj != null) {
             PrefUtil.setClass(mContext, mPrefFilenameByUserProfile, threadId, threadObj);
+        } else {
+            TUtil.logError(TAG_INSTANCE, String.format("save() skipped, hasContext: %s, tid: %s, hasThread: %s",
+                    mContext != null, threadId, threadObj != null));
         }
     }
 
@@ -167,8 +185,15 @@
         if (!AppUtil.isValidStr(filterAuthorId)) {
             save(threadId, thread);
             mFilterAuthorThreadInfo = null;
+            TUtil.log(TAG_INSTANCE, String.format("saveThreadInfo() tid: %s persisted, " +
+                            "replies: %s, bookmarks: %s, shares: %s",
+                    threadId, thread.getReplies(), thread.getNumOfBookmarks(), thread.getNumOfShares()));
         } else {
             mFilterAuthorThreadInfo = thread;
+            TUtil.log(TAG_INSTANCE, String.format("saveThreadInfo() tid: %s kept in memory for author %s, " +
+                            "replies: %s, bookmarks: %s, shares: %s",
+                    threadId, filterAuthorId,
+                    thread.getReplies(), thread.getNumOfBookmarks(), thread.getNumOfShares()));
         }
     }
 
@@ -220,7 +245,13 @@
             newNumOfBookmarks = newBookmarks - oldBookmarks;
             newNumOfShares = newShares - oldShares;
 
+            TUtil.log(TAG_INSTANCE, String.format("showPopularPush() tid: %s raw counts, " +
+                            "replies %s -> %s, bookmarks %s -> %s, shares %s -> %s",
+                    threadId, oldReplies, newReplies, oldBookmarks, newBookmarks, oldShares, newShares));
+
             if (newNumOfBookmarks < 0) {
+                TUtil.log(TAG_INSTANCE, String.format("showPopularPush bookmarks dropped %s -> %s, clamped to 0",
+                        oldBookmarks, newBookmarks));
                 newNumOfBookmarks = 0;
             }
 
